When a discover page fails to load, because the reply cannot be parsed or carries no "body" entry, the request simply ends. Nothing is posted back to the fragment, so its progress indicator keeps spinning and the user cannot tell the load is over. A failed page should still stop the indicator and leave the rows already shown as they are. A caller that retries on its own should be able to keep the indicator running. Existing callers that pass only the fragment and page index should get the new stopping behaviour.

Right now run() builds the head and body maps, sends the encrypted request and parses the reply with getModelTwoForDiscover. If the parse result is null, or it has no "body" entry, run() returns at once. The comment above that check says so: stopProgress is not called for this request. Only the success path creates a main-Looper Handler and posts a Runnable that calls stopProgress and then updateUI.

That asymmetry is the gap. The fragment probably starts its progress indicator before it starts this request. If so, the indicator has only one way to stop, which is a successful reply. A dropped or malformed reply leaves the spinner running with nothing left to end it. It is not an error the user can act on. The screen just looks stuck.

The fix is for the failure branch to reach the fragment on the main thread as well. There it should only stop the progress indicator. I don't want to call updateUI on failure. I can't tell from here what the fragment does with an empty or null list. It may clear the rows already loaded, and a failed page 3 should not wipe pages 1 and 2. So the failure message calls stopProgress and nothing else.

Both paths now need the same main-thread post, so I'm moving the Handler creation and the postAtFrontOfQueue call into one private method. It takes the rows plus a boolean saying whether there are rows to apply. I'm using an explicit flag instead of treating a null list as "failure". Today, if getNeedDiscoverDataSource ever returned null, updateUI(null) would still be called. With the flag, the success path passes whatever it got and keeps doing exactly that. The order inside the Runnable stays the same: stopProgress first, then updateUI, both in one main-thread message. The existing comment about that ordering moves into the helper with it. It stays true, and the comment explaining the main Looper and postAtFrontOfQueue moves to the helper's doc.

The option is a third constructor argument that decides whether a failed load stops the indicator. The existing two-argument constructor delegates to the new one with true. The fragment creates the request as new DiscoverChildOneRequest(this, index), so it compiles unchanged and picks up the new stopping behaviour, which is what the task asks for. A caller that retries a failed page itself can pass false. The indicator then keeps running across the retry and does not flicker off and on. With false, the failure branch behaves exactly as today: it returns without posting.

I considered a separate failure callback on the fragment instead of reusing stopProgress. That would mean defining new methods on the fragment, and this request only calls what the fragment already offers. I also considered posting with plain post() on failure. But a failure message queued behind other work could arrive after a later success, so using postAtFrontOfQueue on both paths keeps the two paths consistent.

Take an example with a default-constructed request for index 3. The body map holds "ind" → "3", unchanged. Suppose the server answers with data that getModelTwoForDiscover turns into null. Today run() returns and the fragment receives no call at all. With the change, one Runnable runs on the main thread and calls stopProgress once. updateUI is not called, so the displayed rows stay as they were. If the same request was built with false as the third argument, nothing is posted, as today.

A second example: the parse succeeds and "body" holds two rows. Today and after the change, getNeedDiscoverDataSource reshapes them on the worker thread. One message is posted at the front of the main queue, calling stopProgress and then updateUI with the reshaped list. The flag plays no part on this path. A reply whose "body" is an empty list is not a failure here. It still goes through the success path and reaches updateUI with whatever the reshaping produced, as before.

There are a few edge cases. The failure check reads modelTwoMap.get("body") == null, so a "body" key mapped to null counts as failure, the same as a missing key. I keep that condition exactly as written. The request holds the fragment strongly, as it already does. If the fragment's view has gone by the time a failure message arrives, stopProgress runs against it just as it would on the success path, so I am not adding a new exposure. The wire format does not change: head keys, the "ind" value and the encryption call stay as they are. The comment above the failure check describes the old no-post behaviour and the class comment says nothing about failure, so I am updating both to match.

A test should pin down four things. First, a null parse result with the default constructor leads to exactly one stopProgress call and no updateUI call. Second, the same case with the flag set to false leads to no fragment calls. Third, a reply without "body" behaves like the null case. Fourth, a successful reply still calls stopProgress before updateUI, once each, with the reshaped list.

@@ -2,7 +2,8 @@
  * Loads one page of discover entries for DiscoverChildFragmentOne. run() sends an encrypted
  * request whose body holds the page index and reads the rows from the reply's "body" entry. It
  * reshapes them with getNeedDiscoverDataSource on the worker thread and posts the result to the
- * fragment on the main thread.
+ * fragment on the main thread. When the reply cannot be parsed or carries no body, it still stops
+ * the fragment's progress indicator, unless the caller opted out, but leaves the rows as they are.
  */
 package com.brasalix.hyd.task.request;
 
@@ -27,11 +28,27 @@
 	 * Page number sent as "ind" in its decimal text, so 3 goes out as "3".
 	 */
 	private int index;
+	/**
+	 * Whether a failed load (no parse result or no "body") still stops the fragment's progress
+	 * indicator. True unless the caller passes false to the three-argument constructor.
+	 */
+	private boolean stopProgressOnFailure;
 
 	public DiscoverChildOneRequest(
 			DiscoverChildFragmentOne discoverChildFragmentOne, int index) {
+		this(discoverChildFragmentOne, index, true);
+	}
+
+	/**
+	 * @param stopProgressOnFailure false keeps the progress indicator running when the page
+	 *            fails to load, for a caller that retries on its own
+	 */
+	public DiscoverChildOneRequest(
+			DiscoverChildFragmentOne discoverChildFragmentOne, int index,
+			boolean stopProgressOnFailure) {
 		this.discoverChildFragmentOne = discoverChildFragmentOne;
 		this.index = index;
+		this.stopProgressOnFailure = stopProgressOnFailure;
 	}
 
 	@Override
@@ -59,10 +76,13 @@
 		// 解析服务器返回字节流
 		HashMap<String, Object> modelTwoMap = getModelTwoForDiscover(serverData);
 
-		// A null parse result or a reply without a body returns without posting, so stopProgress
-		// is not called for this request.
-		if (modelTwoMap == null || modelTwoMap.get("body") == null)
+		// A null parse result or a reply without a body leaves the rows untouched; stopProgress is
+		// still posted unless this request was built with stopProgressOnFailure set to false.
+		if (modelTwoMap == null || modelTwoMap.get("body") == null) {
+			if (stopProgressOnFailure)
+				postToFragment(null, false);
 			return;
+		}
 
 		@SuppressWarnings("unchecked")
 		List<HashMap<String, String>> serverList = (List<HashMap<String, String>>) modelTwoMap
@@ -71,10 +91,22 @@
 		// Reshaped here, before the post, so the main thread only receives a finished list.
 		final ArrayList<HashMap<String, String>> arraylists = getNeedDiscoverDataSource(serverList);
 
+		postToFragment(arraylists, true);
+
+	}
+
+	/**
+	 * Posts to the fragment on the main thread. The Handler is bound to the main Looper because
+	 * run() executes on a worker thread; postAtFrontOfQueue places this update ahead of messages
+	 * already queued.
+	 *
+	 * @param rows the reshaped page, applied only when hasRows is true
+	 * @param hasRows false for a failed load, which only stops the progress indicator
+	 */
+	private void postToFragment(final ArrayList<HashMap<String, String>> rows,
+			final boolean hasRows) {
 		Handler handler = new Handler(Looper.getMainLooper());
 
-		// The Handler is bound to the main Looper because run() executes on a worker thread;
-		// postAtFrontOfQueue places this update ahead of messages already queued.
 		handler.postAtFrontOfQueue(new Runnable() {
 
 			@Override
@@ -82,11 +114,11 @@
 				// Runs before updateUI, and both calls happen in one main-thread message, so the
 				// progress indicator stops in the same step that the new rows are applied.
 				discoverChildFragmentOne.stopProgress();
-				// 更新界面
-				discoverChildFragmentOne.updateUI(arraylists);
+				if (hasRows)
+					// 更新界面
+					discoverChildFragmentOne.updateUI(rows);
 			}
 		});
-
 	}
 
 }
